When artwork is missing, the placeholder tile shows at most two initials on a color chosen from a fixed palette. Different titles can therefore produce tiles that look nearly or exactly alike, and the viewer cannot tell what an item is. Screens that use these tiles should be able to ask for the full name in small type beneath the initials. Names too long for the tile should be shortened with an ellipsis, and tiles too small for readable text should show only the initials, centered as now. Tiles that do not ask for the name must look exactly as they do today.

The drawable reduces a name to the initials of its first two words that hold a letter or digit, or to "TV" when there is none. It draws that text in the middle of a rounded tile whose color comes from the name's hash. That is compact, but it throws away most of the name. "News World" and "Nature Wild" both become "NW", and since the palette is fixed, two such names can also land on the same color. At that point nothing on the tile separates them.

The drawable already receives the full name in its constructor, so the missing information is at hand and only needs a place on the tile. I want this to be opt-in. The media card adapter builds the drawable with a context and a heading and uses it as the placeholder for an image, and a card like that probably prints its heading elsewhere too. A third constructor parameter that defaults to false keeps that call compiling and its result unchanged, while a screen with no separate label can pass true.

A wrapper drawable or a second class would be the other route. I decide against it because the image loader tests a view's drawable against this very type, so a wrapper would silently fail that check. The caption also has to share the bounds, the corner radius, the alpha and the color filter with the rest of the tile, and all of those live here.

The caption needs a paint of its own, because its size differs from that of the initials and it should not be bold. I make it a TextPaint, since the platform's TextUtils.ellipsize requires one and handles the shortening for me. Its color is copied from the initials' paint, which is white at alpha 235, so both texts start with the same weight against the background.

Fitting depends on the bounds, and ellipsizing measures text and may allocate a new string. Drawing is the wrong place for that, so I do it in onBoundsChange, which the platform calls when the bounds actually change. The result is kept in shownCaption, and draw only has to look at whether that string is empty. The initials keep computing their text size from the bounds in draw, as they do today.

For the layout I keep the shorter side of the tile as the unit, matching the present 0.32 factor for the initials. The caption gets 0.12 of that side. When it is present, the initials move up by 0.1 of the side and the caption is centered 0.2 of the side below the middle, which leaves a gap between the two and keeps the pair roughly balanced. The available width is the tile's width less the corner radius on each side, so text does not run into the rounded edge.

Take "News World" on a 200 by 300 pixel tile, on a screen where Ui.dp presumably turns 10 into 20 pixels. Today "NW" is drawn at 64 pixels, centered vertically at 150. With the name requested, the caption size is 24 pixels, above the minimum of 20, and it has 160 pixels of width. "NW" stays at 64 pixels but centers at 130, and the name centers at 190, in full if it measures no more than 160 pixels and with an ellipsis at the end otherwise. Without the request the lift is zero and the baseline is computed to the same value as before.

Now take a tile of 100 by 60 pixels, the case the existing comment mentions. The initials are 19.2 pixels there, and a caption would come out at 7.2. That is below the minimum of 10 density-scaled units on any screen where one unit is at least a pixel, so shownCaption stays empty and the initials remain in the exact center. A blank name trims to an empty caption and takes the same path. If the width cannot even hold an ellipsis, ellipsize yields an empty string, and again the initials are centered instead of being lifted above nothing.

Alpha and color filter must cover the new paint as well. If setAlpha only reached the background and the initials, a fading tile would leave the name hanging at full strength, and a tint would skip it. Both setters therefore pass their value to the caption paint too, and the header comment that speaks of both paints has to speak of all of them.

A test should pin down that the two-argument form draws one text at the present baseline, and that the same holds with the name requested on a 100 by 60 tile. A large tile should draw two texts, the second below the first. A long name should end in an ellipsis and get longer again when the same drawable is given wider bounds with the same height, provided the height is the shorter side. Finally, setAlpha should be checked on a tile that shows its caption.

@@ -2,7 +2,8 @@
  * Draws up to two uppercase initials taken from a name on a rounded, colored tile. The tile color
  * is picked from a fixed palette by the name's hash. Initials, paints and corner radius are fixed
  * once in init, while draw reads the current bounds on every call, so the tile scales to any size.
- * Alpha and color filter always apply to both paints together.
+ * An optional caption with the full name is fitted again whenever the bounds change. Alpha and
+ * color filter always apply to all paints together.
  */
 package com.valrovia.tv.ui
 
@@ -12,21 +13,33 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Addan alinan en fazla iki bas harfi, yuvarlak kenarli renkli bir zemin
  * uzerine cizer; logo/kapak olmadiginda yer tutucu olarak kullanilir.
  *
  * Zemin rengi adin hash'iyle paletten secilir.
+ *
+ * [showName] verilirse adin tamami bas harflerin altina kucuk yaziyla eklenir;
+ * sigmayan ad uc noktayla kisaltilir, zemin cok kucukse ad hic yazilmaz.
  */
-class InitialsDrawable(ctx: Context, name: String) : Drawable() {
+class InitialsDrawable(ctx: Context, name: String, showName: Boolean = false) : Drawable() {
     private val initials: String
     private val radius: Float
     private val bg: Paint
     private val fg: Paint
     private val rect: RectF = RectF()
+    private val caption: String
+    private val captionPaint: TextPaint
+    private val minCaptionSize: Float
+
+    // The caption as it fits the current bounds; empty when there is none to draw.
+    private var shownCaption: String = ""
 
     // Harf/rakam iceren ilk iki kelimenin bas harfleri; hic yoksa "TV".
     init {
@@ -50,27 +63,57 @@
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
+
+        caption = if (showName) name.trim() else ""
+        minCaptionSize = Ui.dp(ctx, 10).toFloat()
+        captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fg.color
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         rect.set(b)
         canvas.drawRoundRect(rect, radius, radius, bg)
+        val side = Math.min(b.width(), b.height())
+        // With a caption below, the initials move up so that the pair stays roughly centered.
+        val lift = if (shownCaption.isEmpty()) 0f else side * 0.1f
         // A 100x60 tile gets 19.2px text. Ascent is negative, so subtracting half of (descent +
         // ascent) centers the glyphs vertically.
-        fg.textSize = Math.min(b.width(), b.height()) * 0.32f
-        val y = b.exactCenterY() - (fg.descent() + fg.ascent()) / 2f
+        fg.textSize = side * 0.32f
+        val y = b.exactCenterY() - lift - (fg.descent() + fg.ascent()) / 2f
         canvas.drawText(initials, b.exactCenterX(), y, fg)
+
+        if (shownCaption.isNotEmpty()) {
+            val captionCenter = b.exactCenterY() + side * 0.2f
+            val captionY = captionCenter - (captionPaint.descent() + captionPaint.ascent()) / 2f
+            canvas.drawText(shownCaption, b.exactCenterX(), captionY, captionPaint)
+        }
+    }
+
+    // Measuring and shortening happen here rather than in draw, which may run far more often.
+    override fun onBoundsChange(bounds: Rect) {
+        val size = Math.min(bounds.width(), bounds.height()) * 0.12f
+        shownCaption = if (caption.isEmpty() || size < minCaptionSize) {
+            ""
+        } else {
+            captionPaint.textSize = size
+            val room = bounds.width() - 2 * radius
+            TextUtils.ellipsize(caption, captionPaint, room, TextUtils.TruncateAt.END).toString()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         bg.alpha = alpha
         fg.alpha = alpha
+        captionPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bg.colorFilter = colorFilter
         fg.colorFilter = colorFilter
+        captionPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
